RankDetailFragment breaks when its view is destroyed and built again on the same instance, as pagers do. The new page never gets its initial load, only a refresh. The old page is not released and event bus registration is repeated. A countdown supplied while there is no page is silently lost, and one supplied earlier never reaches a rebuilt page.

Each new view should load from scratch when first shown, and nothing of an old page should outlive its view. The countdown should appear with the correct time left, unless it has already run out. Behaviour for a page that is already up stays the same.

The fragment keeps two lifetimes mixed together. onCreateView builds a RankDetailHost and registers on the event bus, so those two things are born with the view. They are taken down in onDestroy, which belongs to the fragment instance. As long as an instance has exactly one view in its life the difference does not matter, but a pager that detaches off-screen pages destroys the view, keeps the instance and calls onCreateView again later.

The most visible consequence is in loadOrRefresh. firstLoad starts as true, is cleared after message 102 goes out, and its own comment says nothing sets it back. When a second view is built, presenter points to a brand new host, yet firstLoad is still false from the first one. The new host therefore only gets refreshData and never the initial message. Whether refreshData alone can fill an empty page is the host's business, but the class clearly treats the two as different steps, so skipping the first one is wrong.

The second consequence is what is left behind. The field is simply overwritten in onCreateView, so the previous host never has destroy called on it and its page is never released; onDestroy only reaches whichever host came last. The bus registration is also made again without an unregister in between. EventBus itself rejects a duplicate subscriber with an exception; the helper probably guards against that, but the fragment should not lean on it.

The third gap is updateCountdown. It forwards the seconds only when presenter is not null, and otherwise the value disappears without trace. The caller lives outside the fragment and has no sign that the page was not ready. The same loss happens in a quieter form on a rebuild: the countdown was given to the old host, and nothing in this class tells the new one.

All three have one cause, so I want one cure: host, page and registration should live exactly as long as the view. onDestroyView is the natural counterpart of onCreateView, and moving the teardown there makes every setup step pair with one teardown step. I considered leaving onDestroy alone and only resetting firstLoad in onCreateView. That would repair the load but still abandon the old host and register twice, so it treats the symptom only.

Another option is to keep the first host and return its existing view from onCreateView. That would avoid the reload, but the host is constructed with the inflater and container of one particular call, and keeping it would hold a whole view tree for every page the pager has deliberately let go. It works against the reason the pager drops views at all.

For the order inside onDestroyView I call super first, then unregister, then destroy the host and release the page. Today the base class finishes its own onDestroyView before the host is destroyed, and this order keeps that. Unregistering before the release is the reverse of the setup, where the host is created first and registered second. Afterwards presenter becomes null, which is the state the null checks in this class already understand.

Nulling the field means the base onDestroy now runs with no presenter. That should be harmless, because a fragment can already be destroyed without ever having had a view, and the present onDestroy checks for null for that very reason. Still, it is worth a look at the base class to confirm that it makes no other assumption about the field.

The null also improves setUserVisibleHint. A pager can report a page as visible before it rebuilds the view. At present that call finds the old host and refreshes a page nobody will see again. With the field cleared the call is skipped, and onResume does the load once the new host exists, the same route a very first view takes.

For the countdown I keep the seconds together with the moment they arrived, and a flag saying that the current host has not heard them. I use elapsedRealtime and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. I take seconds to mean time left, which the name suggests. Storing the arrival moment, and not a value that gets rewritten, means that several rebuilds in a row all subtract from the same starting point.

The hand-over happens in loadOrRefresh, since every path into it requires the fragment to be user-visible and not hidden, so passing true as the visibility flag is accurate. Doing it straight after the host is built would also work, but would often tell an off-screen page about a countdown with a false flag. I put it ahead of the load, so that if the load brings a countdown of its own, the fresher one comes last. A direct updateCountdown call on a live page still goes through at once with the same getUserVisibleHint flag as now.

Some values make this concrete. Suppose 90 is passed while there is no page and the page is shown 20.5 seconds later. Today the presenter check fails and the host never learns of it. In the new form the elapsed 20500 milliseconds become 20 whole seconds and the host receives 70. If 15 is passed and the page appears 40 seconds later, the remainder is minus 25 and nothing is handed over. A fresh host has no countdown to clear, so sending zero or a negative number would only risk odd output.

For the load, take an instance that is shown, loses its view and is shown again. At present the first showing sends 102 and the second calls refreshData on a host that never had 102. Afterwards both showings send 102, each to its own host, and a plain pause and resume with the view intact still ends in refreshData. One change follows from this: rank data pushed while there is no view no longer reaches any host, where today it lands in the abandoned one. The full load at the next showing makes up for that.

A test should drive one instance through two view lifetimes and check that each host gets 102 exactly once, that the first host is destroyed and its page released before the second is created, and that registrations and unregistrations balance. For the countdown it should cover a value given before any view, one given to a first page and then carried to a second, one that has run out, and one given to a live page, which must be forwarded once and not repeated at the next resume. The comments describing the old lifetime, including the one on firstLoad, have to change along with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows one ranking list for the rank type and period given in the arguments, with a
- * RankDetailHost presenter and a RankDetailPage view. Loading is lazy: the first time the fragment
- * is both user-visible and not hidden, reached from onResume, onHiddenChanged or
- * setUserVisibleHint, message 102 goes to the presenter, and every later visible moment calls
- * refreshData instead. Rank data pushed over the event bus is forwarded with a flag telling
- * whether the fragment is currently shown. A countdown can also be fed in from outside through
- * updateCountdown.
+ * RankDetailHost presenter and a RankDetailPage view. Presenter, page and event bus registration
+ * live as long as the fragment's view: onCreateView sets them up and onDestroyView takes them down,
+ * so a pager may drop the view and ask the same instance for a new one.
+ *
+ * Loading is lazy and counted per view: the first time the fragment is both user-visible and not
+ * hidden, reached from onResume, onHiddenChanged or setUserVisibleHint, message 102 goes to the
+ * presenter, and every later visible moment calls refreshData instead. Rank data pushed over the
+ * event bus is forwarded with a flag telling whether the fragment is currently shown. A countdown
+ * can also be fed in from outside through updateCountdown; it is kept while there is no page and
+ * handed to the next one with the time that is left.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,25 @@
 
 public class RankDetailFragment extends BaseUpFragment {
     /**
-     * Chooses between the initial message and a refresh in loadOrRefresh; nothing in this class
-     * sets it back to true.
+     * Chooses between the initial message and a refresh in loadOrRefresh; onCreateView sets it back
+     * to true, because every new host needs its own initial message.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The last value given to updateCountdown, exactly as it was received.
+     */
+    private long countdownSeconds;
+
+    /**
+     * When countdownSeconds was received, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long countdownReceivedAt;
+
+    /**
+     * True while the kept countdown has not reached the current host, or there is no host.
+     */
+    private boolean countdownPending;
 
     public static RankDetailFragment create(RankTypeModel rankTypeModel, String periodTypeValue) {
         RankDetailFragment fragment = new RankDetailFragment();
@@ -72,20 +92,26 @@
         // The host is created before registering, so the event handler never sees a presenter from
         // before this view.
         presenter = new RankDetailHost(this, inflater, container, rankTypeModel, periodType);
+        // The instance may have loaded for an earlier view, but this host has not.
+        firstLoad = true;
         EventBusHelper.register(this);
         return presenter.getContentView().getView();
     }
 
     @Override
-    public void onDestroy() {
-        // Host and page are released before super.onDestroy, and the bus registration is removed
-        // only after it.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reverse order of onCreateView: the bus registration goes first, so no event can reach a
+        // host that is already destroyed.
+        EventBusHelper.unregister(this);
         if (null != presenter) {
             ((RankDetailHost) presenter).destroy();
             ((RankDetailPage) presenter.getContentView()).release();
-        }
-        super.onDestroy();
-        EventBusHelper.unregister(this);
+            // Until the next onCreateView, the null checks in this class skip all host calls.
+            presenter = null;
+        }
+        // The next host knows nothing of a countdown that was given to this one.
+        countdownPending = countdownSeconds > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,9 +124,14 @@
     }
 
     /**
-     * The visibility flag sent with the countdown checks getUserVisibleHint only, not isHidden.
+     * Takes the seconds left on the countdown. An existing host gets them at once; without one they
+     * are kept and handed over, less the time gone by, when the page is next shown. The visibility
+     * flag sent from here checks getUserVisibleHint only, not isHidden.
      */
     public void updateCountdown(long seconds) {
+        countdownSeconds = seconds;
+        countdownReceivedAt = SystemClock.elapsedRealtime();
+        countdownPending = null == presenter;
         if (presenter != null) {
             ((RankDetailHost) presenter).updateCountdown(seconds, getUserVisibleHint());
         }
@@ -118,8 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers returning to a tab that is already visible; when called on an off-screen pager
-        // page, it does nothing.
+        // Covers returning to a tab that is already visible, and the first load of a view that was
+        // built after the pager marked the page visible; when called on an off-screen pager page,
+        // it does nothing.
         if (null != this.presenter && getUserVisibleHint() && !isHidden()) {
             loadOrRefresh();
         }
@@ -127,8 +159,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The pager can call this before onCreateView, while presenter is still null; the check
-        // skips loading then, and onResume does the first load later.
+        // The pager can call this before onCreateView, for the first view or a rebuilt one, while
+        // presenter is null; the check skips loading then, and onResume does the first load later.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             try {
@@ -144,8 +176,10 @@
     }
 
     private void loadOrRefresh() {
-        // Example: on the first visible moment firstLoad is true, so 102 is sent and the flag is
-        // cleared; a later resume takes the else branch and calls refreshData.
+        // The kept countdown goes first, so that anything the load itself brings comes after it.
+        deliverPendingCountdown();
+        // Example: on the first visible moment of a view firstLoad is true, so 102 is sent and the
+        // flag is cleared; a later resume takes the else branch and calls refreshData.
         if (firstLoad) {
             presenter.sendEmptyMessage(102);
             firstLoad = false;
@@ -154,6 +188,23 @@
         }
     }
 
+    /**
+     * Hands a kept countdown to the current host, once per host. Only called from loadOrRefresh, so
+     * the page is shown and the visibility flag is always true.
+     */
+    private void deliverPendingCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownReceivedAt) / 1000;
+        long remainingSeconds = countdownSeconds - elapsedSeconds;
+        // A countdown that ran out in the meantime is dropped; a new host has none to clear.
+        if (remainingSeconds > 0) {
+            ((RankDetailHost) presenter).updateCountdown(remainingSeconds, true);
+        }
+    }
+
     private void refreshDetail() {
         ((RankDetailHost) presenter).refreshData();
     }
